The empty page that the base activity lays over the content can only show an image and a message; it never has a reload button. Only the network error page offers one. Pages whose list comes back empty, or whose load fails in a way that is not a network error, cannot offer the user a retry without building their own button and their own bookkeeping for the title bar. The empty page should be able to carry the same reload button when the page asks for it: a tap hides the page again and hands the tap to the caller. Existing callers must behave as today.

Right now the base activity has a layer over the content that serves two purposes. showNetWorkError asks mEmptyViewDelegate for the page with R.drawable.base_ic_network_error and the R.string.base_network_error text. It also passes a Runnable. That Runnable looks up R.id.cm_error_reload_btn in mErrorLayer, calls hideNetWorkError() and then hands the button to the caller's listener. The other public entry, showEmptyView(boolean, int, String), only passes show, image and message to the three-argument delegate call. Its own comment says it works "without a reload button". Both paths finish with onLayerShown, which forces the common title bar visible while the layer is up and later puts back the visibility the bar had before.

So the gap is real and sits right in these lines. The delegate already knows how to show the layer with a reload action, because showNetWorkError uses its four-argument form. The public API just never lets the empty page use it. A subclass that wants "nothing here, tap to try again" has two options today. It can misuse showNetWorkError, which forces the network image and text and also does nothing at all on pages without ACTIVITY_SUPPORT_NETWORK. Or it can put its own button into its own layout, and that button sits under the layer, which covers the whole content.

What I want is a four-argument overload: showEmptyView(boolean show, int imageResId, String message, View.OnClickListener listener). The name matches the existing method, so callers find it next to the three-argument one, and it reads the same at the call site with one more argument. The three-argument method stays exactly as it is. The calls that exist today, the private no-argument showEmptyView in one activity and the calls to hideNetWorkError, do not touch it, and its body is not changed.

I also looked at a different approach: pull the body of showNetWorkError into a shared private helper and have both public methods call it. That would mean either the network path stops going through hideNetWorkError() on reload, or the empty page hides itself through hideNetWorkError(). The first changes behaviour for any subclass that overrides hideNetWorkError. The second reads wrong and would also run such an override for an empty page. So I keep showNetWorkError untouched. The new method builds its own small Runnable, which mirrors the network one but hides through its own public counterpart, showEmptyView(false, 0, message). The duplication is four lines, and it keeps each page's hide path inside its own method. A subclass that overrides the three-argument showEmptyView is still asked to hide its empty page.

Here are the rules of the overload. When show is false, the listener plays no part: the call goes to showEmptyView(false, imageResId, message), so it hides exactly as a three-argument call does. When show is true but the listener is null, the call also goes to the three-argument form, so the page shows with no button. A null listener meaning "no button" makes the overload a strict superset of the old method. Callers can pass a listener that is sometimes null without branching. This deliberately differs from showNetWorkError, where a null listener still shows the button and a tap only hides the page. For the empty page, a button that does nothing but dismiss the message would be a worse default.

When show is true and a listener is given, the overload calls mEmptyViewDelegate.showEmptyView(true, imageResId, message, runnable) and then onLayerShown(true), in the same order showNetWorkError uses. The delegate probably shows cm_error_reload_btn and runs the Runnable when it is tapped, just as it does for the network page. The Runnable looks up the button before hiding, as the network path does, so the listener gets the real view. It then hides the page through showEmptyView(false, 0, message) and calls listener.onClick(reloadButton). The listener is known to be non-null at that point, so no check is needed. Passing 0 as the image follows the documented meaning "0 keeps the last one". Passing the same message avoids handing the delegate a null string.

The new method does not check ACTIVITY_SUPPORT_NETWORK. The existing empty page does not check it either, and the flag's comment ties it to the network error page only. A page set up with ACTIVITY_SUPPORT_BASE can therefore show an empty page with a reload button. That is consistent with how the empty page works today.

The title bar bookkeeping in onLayerShown needs no change, and I checked that it holds for the new path. onLayerShown(true) records mTitleBarVisibility only when the layer was not already up, guarded by mLayerShown. Take a page that first shows the network error, which the delegate probably replaces, and then switches to an empty page with a reload button. The bar's original visibility is still the one that gets restored, because the second onLayerShown(true) returns early. On a page without the common title bar, mTitleBar is null, so onLayerShown returns at once and only the layer itself changes.

A concrete case: a list page with the title bar hidden through showTitleBar(false) gets no results and calls showEmptyView(true, R.drawable.some_empty_image, "No records", listener). Today, with the three-argument method, it gets the image and "No records", the common title bar becomes VISIBLE, and there is no way to retry short of leaving the page. With the new overload it gets the same image and text plus the reload button. A tap hides the layer, onLayerShown(false) sets the bar back to GONE, and the listener's onClick receives the button, so the page can call its load again and show the progress dialog. The same call with a null listener gives exactly the three-argument result: image, text, bar VISIBLE, no button.

Beyond the new method, two comments need updating so they stay true. The three-argument showEmptyView comment should point to the variant that offers a reload. The class comment, which says the layer holds "the network error page and the empty page", should say that both can carry the reload button. The rest of the class comment, covering onCreate order, setContentView and findViewById reaching R.id.cm_title_bar_left, stays accurate.

A test should pin down several things. A call with show false and a listener only hides. A null listener shows no button. A tap with a listener hides the layer before the listener runs, and the listener receives the cm_error_reload_btn view rather than null. The title bar's visibility from before the layer appeared, both VISIBLE and GONE, is restored after the tap. Finally, the three-argument method and showNetWorkError behave exactly as they did, including showNetWorkError still calling hideNetWorkError on reload.

@@ -19,7 +19,8 @@
  * when mViewProperties asks for it), then initView(Bundle) and initData(). A subclass calls
  * setContentView(layout) in initView: the layout goes into the base layout's content area, so
  * findViewById reaches both the subclass views and the title bar (R.id.cm_title_bar_left).
- * Over the content lies a layer for the network error page and the empty page.
+ * Over the content lies a layer for the network error page and the empty page; both can carry a
+ * reload button that hides the layer again and hands the tap to the caller.
  */
 public abstract class BaseFragmentActivity extends DLBasePluginFragmentActivity {
 
@@ -134,11 +135,33 @@
 
     /**
      * Shows (or hides) the empty page over the content: the image (0 keeps the last one) and the
-     * message, without a reload button.
+     * message, without a reload button. The variant with a listener offers a reload.
      */
     public void showEmptyView(boolean show, int imageResId, String message) {
         mEmptyViewDelegate.showEmptyView(show, imageResId, message);
         onLayerShown(show);
+    }
+
+    /**
+     * Shows (or hides) the empty page like showEmptyView(boolean, int, String), and with a listener
+     * also the reload button: the button hides the empty page again and then calls the listener
+     * with the button. A null listener shows the page without the button; hiding ignores it.
+     */
+    public void showEmptyView(boolean show, int imageResId, final String message,
+            final View.OnClickListener listener) {
+        if (!show || listener == null) {
+            showEmptyView(show, imageResId, message);
+            return;
+        }
+        mEmptyViewDelegate.showEmptyView(true, imageResId, message, new Runnable() {
+            @Override
+            public void run() {
+                View reloadButton = mErrorLayer.findViewById(R.id.cm_error_reload_btn);
+                showEmptyView(false, 0, message);
+                listener.onClick(reloadButton);
+            }
+        });
+        onLayerShown(true);
     }
 
     /**
